The import task reads the fragment's contacts list and batch size on the background thread for the whole upload. If either changes while the import runs, batches can be sent twice, skipped, sent empty, or the worker can crash with an index error. The import should upload exactly the contacts and batch size in place when it starts, whatever the screen does afterwards.

Right now doInBackground works directly on fragment.contacts and fragment.batchSize. It computes batchCount once from them. Then, on every iteration, it reads them again: for the full-batch check, for the start and end indices, for the tail length and for each get. These reads happen on the worker thread. The fragment owns the fields and changes them on the UI thread. The header comment admits this by saying they "must not change while the task runs", but nothing enforces it. The upload of each batch is synchronous and can take a while, so there is a real window for the screen to reload or clear its list in the middle of a run.

Here is what goes wrong with 250 contacts and batchSize 100. batchCount is 3. Say batchSize becomes 50 after batch 0 has been sent. Batch 1 then takes indices 50 to 99, which were already sent. Batch 2 takes 100 to 149. Contacts 150 to 249 are never uploaded. Now say the list shrinks to 150 before batch 2. The check 200+100 <= 150 fails, so last is 150-200 = -50, the inner loop does not run, and an empty batch goes to the server. If the list is cleared while the inner loop is copying, contacts.get(k) throws IndexOutOfBoundsException and the task dies. On top of that, an ArrayList read from one thread while another writes it gives no guarantees at all.

My fix is to take a private copy of the list and the batch size in onPreExecute and let doInBackground read only those copies. onPreExecute already runs on the UI thread and already resets the fragment's state for the run, so the copy is made on the same thread that mutates the fields, before the worker starts. AsyncTask makes what onPreExecute wrote visible to doInBackground. I could snapshot at the top of doInBackground instead, but that would still read the live list from the worker thread, and the copy itself could hit a concurrent modification. I could also lock the fragment's fields, but that would spread into the fragment, and all this task needs is a stable view. With the copies in place, the 250/100 example always sends indices 0–99, 100–199 and 200–249, whatever happens to the fragment afterwards.

The slicing arithmetic stays the same; it just reads the copies, so the ceiling-division and tail comments stay true. The copy is a new ArrayList of ContactInfo. That matches the element type the batch list already uses. batchSize stays an int, as the existing int arithmetic implies. onProgressUpdate and onPostExecute still use fragment fields, but they run on the UI thread, so they are not affected. The header comment has to change: it should say the values are captured at start rather than that they must stay still.

A test should start the task with a list, then mutate the fragment's list and batchSize after onPreExecute. It should assert that the batches passed to uploadContacts are exactly the original slices, with no duplicates, gaps or empty batches.

@@ -4,7 +4,8 @@
  * onPreExecute puts the fragment into its in-progress state and zeroes transferredCount.
  * doInBackground then sends the batches one after another, onProgressUpdate adds each reported
  * count on the UI thread, and onPostExecute shows the finished state. The fragment's contacts list
- * and batchSize are read throughout the run, so they must not change while the task runs.
+ * and batchSize are copied in onPreExecute, so changes made to them while the task runs do not
+ * affect which contacts are sent or how they are split into batches.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     final TTSMSRehberAktarFragment fragment;
 
+    // Copies taken on the UI thread in onPreExecute; doInBackground reads only these.
+    ArrayList<ContactInfo> contacts;
+    int batchSize;
+
     public ContactImportTask(TTSMSRehberAktarFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,15 +45,18 @@
         fragment.transferredCountView.setText("0 / ");
         fragment.transferredCountView.setVisibility(View.VISIBLE);
         fragment.transferredCount = 0;
+
+        contacts = new ArrayList<ContactInfo>(fragment.contacts);
+        batchSize = fragment.batchSize;
     }
 
     protected String doInBackground(Void... params) {
 
         // This is ceiling division. With 250 contacts and batchSize 100, 250/100 gives 2, and the
         // remainder of 50 adds a third batch.
-        int batchCount = fragment.contacts.size()/fragment.batchSize;
+        int batchCount = contacts.size()/batchSize;
 
-        if(fragment.contacts.size()%fragment.batchSize != 0) batchCount++;
+        if(contacts.size()%batchSize != 0) batchCount++;
 
         // Stop cancels the task; the batch under way finishes and no further batch is sent.
         for(int i = 0; i < batchCount && !isCancelled(); i++) {
@@ -57,19 +65,19 @@
 
             // A batch is full when its end fits in the list; otherwise it is the tail. For 250
             // contacts, batch 2 gets last = 250-200 = 50 and takes indices 200 to 249.
-            if(fragment.batchSize*i+fragment.batchSize <= fragment.contacts.size()) {
+            if(batchSize*i+batchSize <= contacts.size()) {
 
-	            for(int k = fragment.batchSize*i; k < fragment.batchSize*i+fragment.batchSize; k++) {
+	            for(int k = batchSize*i; k < batchSize*i+batchSize; k++) {
 
-	                batch.add(fragment.contacts.get(k));
+	                batch.add(contacts.get(k));
 	            }
 
             } else {
-                int last = fragment.contacts.size()-fragment.batchSize*i;
+                int last = contacts.size()-batchSize*i;
 
-                for(int k = fragment.batchSize*i; k < fragment.batchSize*i+last; k++) {
+                for(int k = batchSize*i; k < batchSize*i+last; k++) {
 
-                    batch.add(fragment.contacts.get(k));
+                    batch.add(contacts.get(k));
                 }
             }
 
